The sign-up tests can only type into a screen's fields from the first one onwards. To change just the password after a rejection, a test has to retype the email as well. So nothing shows that a value kept on the screen is really what gets submitted on the next try. The blank-search refusal is likewise only checked once, with freshly typed text.

I want tests to be able to skip a field and leave its text as it is. I want cases showing that corrected entries are submitted along with the kept ones, and that a refused search is refused again.

The helper that drives the screens that have a Next, fill, walks the topmost window through collect. It takes the shown EditTexts in depth-first order and sets them to the given values by position. It then settles and presses that window's Next. The comment inside it already allows fewer values than fields, and the extra fields keep their text. That only covers trailing fields, though. A value for the third field needs values for the first and second, and those are then typed again, so a test cannot leave an earlier field untouched while changing a later one.

The credentials test shows the cost. After the malformed email it calls fill("dora@example.com", "abc", "abc"), and after the short password it calls fill("dora@example.com", "dora-1234", "dora-1234"). The email is retyped every time. The comment there says the same three fields are reused for each attempt. That is true, but no assertion ever depends on a field keeping what the user typed across a rejected Next. If the app cleared or reset the email field after a password error, the test would not notice, because it writes the email again before each press.

What I want is a way to say "leave this one alone" for a field in the middle. The smallest option that fits the existing call style is to let a value be null. fill already takes String varargs and sets them by index, so a null simply skips its setText. The position still counts, which keeps the index meaning that collect's walk gives every existing call. No existing caller passes null, so every current call behaves exactly as today.

I considered alternatives. One is a second helper that takes an index and a value. Another is a map from field title to value, like enter does with its title lookup. enter exists because the payment form has no Next and its fields are found by their titles. The sign-up screens have Next and their fields are positional, and every test already thinks of them as "index 0 is the email, 1 the password, 2 the confirmation". A positional skip keeps that model and reads well at the call site: fill(null, "Dovetail-42", "Dovetail-42") says the email stays and the two password fields change. Per-index helpers would also need a separate Next press. That would duplicate the part of fill that looks Next up in the same window that supplied the fields.

The assertion fields.size() >= values.length stays as it is. A null still occupies a position, so passing more values than shown fields, nulls included, is still caught with the screen text as the message. That is the right strictness, because a null for a field that does not exist is as much a mistake as a value for one.

To assert on what the fields hold, I need to read them from the topmost window outside fill. The rating test already does this by hand: it builds a list, takes Screen.windows(), and calls collect on the last window. I add a small static helper that returns that list in the same order, so new assertions can read a field's text by the index fill uses. I leave fill itself reading the window directly, since it also needs that window for Next. I leave the rating test as it is, because it needs the window as well and changing it is not part of this purpose.

The first new case covers the search. The existing test types two spaces, checks error_network_search_blank, and then moves on to "potters". The comment promises that the search field stays available. With the skip option I can press Next again without touching the field, using fill((String) null). The cast matters. A bare fill(null) would hand Java a null array rather than a one-element array holding null, and values.length would then throw. With the cast, values is { null }, index 0 is skipped, the field still holds "  ", Next is pressed, and the blank error must show again. I also assert through the new helper that the field's text is exactly "  ", which proves the skip really left it alone. Then fill("potters") must still list Hillside Potters, and the field must read "potters".

The second new case covers the credentials. It types "dora@example" with password and confirmation "dora-1234". Per the existing comment, the malformed email is caught before any password rating, so the screen shows error_email_invalid. Then fill("dora@example.com") retypes only the email, relying on the trailing-fields rule that already exists. The kept "dora-1234" is submitted and rated, so error_password_weak must appear. That proves the password survived the first rejection, because a retyped empty field would not be rated weak in the same way. There is still no session.

Next I assert that field 0 still holds "dora@example.com" after the weak rating. Then fill(null, "Dovetail-42", "Dovetail-42") changes only the password pair. Sign-up then has to complete with the kept email. The test waits for AppSession.isLoggedIn as the first test does, with the same 30 seconds, checks the location prompt, passes it with an empty fill, and asserts that User.current() has "dora@example.com" and first name "Dora". That last check is the real point: the email that reached the server is the one kept on the screen, not one the test typed at the moment of submission.

Some worked examples of fill's loop. For fill("dora@example.com", "abc", "abc") the current lines set all three fields and the new lines do the same, since no value is null. For fill(null, "Dovetail-42", "Dovetail-42") the current lines would call setText(null) on field 0, which on an EditText empties it, and the email would be lost. The new lines skip field 0, so it keeps "dora@example.com", and fields 1 and 2 become "Dovetail-42". For fill() nothing changes: the loop runs zero times and Next is pressed.

There are a few edge cases. A null at the last position is allowed and equivalent to leaving that value off, which is harmless. A screen whose text is dismissed or rebuilt between presses would make the kept-text assertions fail, and that is exactly what they are meant to catch. The helper reads only shown fields, like fill, so hidden pages do not shift the indexes.

Beyond the fill loop and its comments, the file's header comment needs to change. It describes fill as setting the gathered fields "to the given values by position", which stays true but should now mention that a null keeps a field's text. The fill Javadoc should say the same. The comment beside the loop about fewer values now sits next to the new skip rule, so I extend it rather than leave the two rules far apart.

No existing check is loosened. The five current tests keep their calls and assertions word for word. The two new cases add assertions on the blank-search refusal and on kept credentials, and apart from the new shownFields helper they use only what the file already calls: fill, text(), settle, settleUntil, AppSession, User and the resource strings already referenced.

@@ -2,8 +2,10 @@
  * Drives sign-up, network creation and paid onboarding end to end under Robolectric against the
  * kit's local server, then checks the screen text, the session, the current user and community,
  * and the server's store. fill gathers the shown EditTexts of the topmost window in depth-first
- * order and sets them to the given values by position. It then presses that window's Next, so with
- * no values it only steps past screens such as the location prompt. enter instead targets one
+ * order and sets them to the given values by position; a null value leaves its field's text as it
+ * is, so a later field can change while earlier ones keep what was typed. It then presses that
+ * window's Next, so with no values it only steps past screens such as the location prompt. Tests
+ * read the same fields back through shownFields to check what a screen kept. enter instead targets one
  * field by the title shown beside it, which the payment form needs because it has no Next.
  */
 package com.syrino.android.jobs;
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void aBlankSearchLeftAsItWasIsRefusedAgainAndThenRefinedInPlace() throws Exception
+    {
+        openSearch();
+        fill("  ");
+        assertTrue(text(), text().contains(context.getString(R.string.error_network_search_blank)));
+        // The cast makes a one-value array holding null, so the search field is skipped and keeps
+        // its blank text while Next is pressed again.
+        fill((String) null);
+        assertEquals("  ", shownFields().get(0).getText().toString());
+        assertTrue(text(), text().contains(context.getString(R.string.error_network_search_blank)));
+        // The same field then takes a real search, which lists the matching network.
+        fill("potters");
+        assertEquals("potters", shownFields().get(0).getText().toString());
+        assertTrue(text(), text().contains("Hillside Potters"));
+    }
+
+    @Test
     public void credentialsAreCheckedOnTheScreenAndAnExistingEmailOffersSignIn() throws Exception
     {
         openSearch();
@@ -129,6 +148,34 @@
         fill(ADA, "Dovetail-42", "Dovetail-42");
         assertTrue(text(), text().contains(context.getString(R.string.existing_account_title)));
         assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedEntryIsCorrectedByRetypingOnlyTheFieldsThatWereWrong() throws Exception
+    {
+        openSearch();
+        fill("river");
+        click("Riverside Makers");
+        settle();
+        fill("Dora", "Maker");
+        fill("dora@example", "dora-1234", "dora-1234");
+        assertTrue(text(), text().contains(context.getString(R.string.error_email_invalid)));
+        // Only the email is retyped; the password and its confirmation keep their text, so the
+        // kept password is the one that the server rates weak.
+        fill("dora@example.com");
+        assertTrue(text(), text().contains(context.getString(R.string.error_password_weak)));
+        assertFalse(AppSession.isLoggedIn());
+        assertEquals("dora@example.com", shownFields().get(0).getText().toString());
+        // Now the email is skipped and only the password pair changes, so sign-up must go through
+        // with the email kept on the screen.
+        fill(null, "Dovetail-42", "Dovetail-42");
+        TestKit.settleUntil(AppSession::isLoggedIn, 30000);
+        settle();
+        assertTrue(text(), text().contains(context.getString(R.string.location_permission)));
+        fill();
+
+        assertEquals("dora@example.com", User.current().getEmail());
+        assertEquals("Dora", User.current().getFirstName());
     }
 
     @Test
@@ -268,18 +315,24 @@
         settle();
     }
 
-    /** Types the values into the screen's text fields, in order, and presses Next. */
+    /**
+     * Types the values into the screen's text fields, in order, and presses Next. A null value
+     * skips its field, which keeps its text.
+     */
     private static void fill(String... values) throws Exception
     {
         List<EditText> fields = new ArrayList<>();
         List<View> windows = Screen.windows();
         View window = windows.get(windows.size() - 1);
         collect(window, fields);
-        // Fewer values than fields is allowed; the extra fields keep their text.
+        // Fewer values than fields is allowed; the extra fields keep their text. A null still takes
+        // its position, so it counts towards this bound.
         assertTrue(text(), fields.size() >= values.length);
         for (int i = 0; i < values.length; i++)
         {
-            fields.get(i).setText(values[i]);
+            // A null value leaves its field as it is, so a later field can be set without
+            // retyping the ones before it.
+            if (values[i] != null) fields.get(i).setText(values[i]);
         }
         // Settling lets work queued by the text changes run before Next is pressed.
         settle();
@@ -296,6 +349,15 @@
         // first shown EditText under it. Next is not pressed.
         collect((View) TestKit.find(TextView.class, context.getString(title)).getParent().getParent(), fields);
         fields.get(0).setText(value);
+    }
+
+    /** The shown text fields of the topmost window, in the order fill sets them. */
+    private static List<EditText> shownFields()
+    {
+        List<EditText> fields = new ArrayList<>();
+        List<View> windows = Screen.windows();
+        collect(windows.get(windows.size() - 1), fields);
+        return fields;
     }
 
     private static void collect(View view, List<EditText> fields)
